The sigmask and ts fields of the getevents argument record each hold the address of another native buffer, and sigmask_sz has to match the size of the buffer sigmask points to. Today callers must take raw addresses and sizes out of their segments by hand and keep the two sigmask fields in step themselves. A heap segment's address is quietly stored as if it were a pointer the kernel could read. Callers should be able to hand these fields native segments directly, with the mask size filled in for them. They should also be able to read the pointers back as segments, in both the single-record and indexed forms.

The record has two 64-bit fields, sigmask and ts, that carry pointers in practice, not plain numbers. The example code shows this: it calls sigmask$set(arg, sigset.address()), then sigmask_sz$set(arg, (int) sigset.byteSize()), then ts$set(arg, ts.address()). The accessors only deal in long and int, so every caller repeats the same unpacking. Every caller also has to remember that sigmask_sz belongs with sigmask. Nothing in the class ties the two fields together.

There is a sharper problem than the boilerplate. MemorySegment.address() on a heap segment, such as one from MemorySegment.ofArray(new long[1]), returns an offset into the Java array, not a native address. For that segment it is 0. Today sigmask$set(arg, heap.address()) writes 0 at offset 0 and raises no complaint, so the mask pointer becomes null without a word. A segment-taking setter can check isNative() and refuse the heap segment before anything is written.

I want overloads that sit beside the long-based accessors rather than replace them. The existing sigmask$set(MemorySegment, long) and sigmask$set(MemorySegment, long, long) have to keep working for current callers, and the tests call the indexed long form with 0x1000L. Adding sigmask$set(MemorySegment, MemorySegment) and sigmask$set(MemorySegment, long, MemorySegment) creates no ambiguity: a long argument cannot convert to MemorySegment, and a MemorySegment cannot convert to long. ts gets the same pair. The getters cannot be overloads because they differ only in return type, so they need names of their own: sigmask$getSegment and ts$getSegment, each with an indexed variant.

The sigmask setter that takes a segment writes both sigmask and sigmask_sz. That is the point of taking a segment at all, since the segment knows its own size. I compute everything before the first write. The size goes through Math.toIntExact on byteSize() and the native check runs first, so an oversized or heap segment throws without leaving the record half updated. If I wrote the address first and then failed on the size, the record would point at the new mask while still carrying the old size. That is exactly the mismatch the change is meant to prevent. sigmask_sz is a __u32 kept in a Java int, and toIntExact is stricter than the C type, but no signal set comes near 2 GiB, so throwing ArithmeticException there is fine.

For reads I return MemorySegment.ofAddress(value). That gives a zero-length native segment at the stored address, and for address 0 it equals MemorySegment.NULL, so an unset pointer reads back as the familiar null segment. I considered giving the sigmask segment the size held in sigmask_sz, but that needs reinterpret, a restricted method that warns or fails without native access enabled. I would rather not bring that into a plain accessor class. Callers who want to read through the pointer can resize the segment themselves, and the Javadoc says where the size lives.

The ts setter has no companion size field, so it only checks isNative() and stores the address. The kernel expects a timeout record of a fixed shape at that address. This class cannot check the shape, and I leave that to the caller as today.

The indexed variants follow the pattern the rest of the file already uses: slice at index*sizeof() and delegate to the single-record form. With 24-byte records, sigmask$set(args, 2, mask) for an 8-byte native mask at address A slices at byte 48. It writes A at absolute byte 48 and 8 at absolute byte 56, because sigmask_sz is at offset 8 within the record. Under the present lines the same result takes two calls, sigmask$set(args, 2, A) and sigmask_sz$set(args, 2, 8). An index past the array still throws IndexOutOfBoundsException, from asSlice or, when the index equals the record count, from the first access on the empty slice, as the existing indexed accessors do. Because the slice is taken before any check or write, and on an empty slice the first write is the one that fails, that exception also leaves the record untouched.

For the single-record case, take the example's sigset of some native size n at address S. Today it needs two setters and a cast. With the new overload, sigmask$set(arg, sigset) stores S and n, and sigmask$getSegment(arg) returns a zero-length segment whose address() is S. For the heap segment above, the present code stores 0. The new overload throws IllegalArgumentException, and sigmask and sigmask_sz keep whatever they held.

Passing MemorySegment.NULL is legal under the new overloads: it is native, its address is 0 and its size is 0. So sigmask$set(arg, MemorySegment.NULL) clears both fields in one call, which is a natural way to say "no mask". A null Java reference still fails with NullPointerException on the first method call, and I add no guard for that, in keeping with the rest of the class.

Two comments need to change so they stay true. The class header lists what the accessors offer and should mention the segment forms and the coupling with sigmask_sz. The note inside sigmask_sz$get should say that the segment-taking sigmask setter writes this field too, so someone reading the getter knows where its value may come from. The layout, the VarHandles, sizeof, allocate and allocateArray stay as they are, and nothing about the record's bytes changes.

A test should pin down several things. The round trip for sigmask should store the segment's address and byteSize, and for ts just the address. Reading an unset pointer should give a segment equal to MemorySegment.NULL. A heap segment should be rejected with IllegalArgumentException, and the fields should read the same afterwards. The indexed form should write at the 24-byte stride, so setting index 2 leaves index 1's sigmask and sigmask_sz at 0. The existing indexed long-based calls should keep compiling and returning what they do now.

@@ -5,7 +5,8 @@
  * the plain getters and setters work on the record at the segment's start. The indexed overloads
  * treat the segment as consecutive records and slice to the index-th one first. allocate and
  * allocateArray reserve exactly the layout's size per record, ready to be filled through the
- * setters.
+ * setters. sigmask and ts also take and return native segments in place of raw addresses, and
+ * setting sigmask from a segment fills sigmask_sz from that segment's size in the same call.
  */
 package top.galbezo.nativeLib.liburing;
 
@@ -66,6 +67,27 @@
     public static void sigmask$set(MemorySegment seg, long x) {
         io_uring_getevents_arg.sigmask$VH.set(seg, x);
     }
+    /**
+     * Points sigmask at a native signal set and stores its byte size in sigmask_sz, so the two
+     * fields stay in step. A heap segment has no native address and is rejected, as is a size
+     * beyond an int. Both checks run before anything is written.
+     */
+    public static void sigmask$set(MemorySegment seg, MemorySegment mask) {
+        if (!mask.isNative()) {
+            throw new IllegalArgumentException("sigmask must point to a native segment");
+        }
+        long address = mask.address();
+        int size = Math.toIntExact(mask.byteSize());
+        io_uring_getevents_arg.sigmask$VH.set(seg, address);
+        io_uring_getevents_arg.sigmask_sz$VH.set(seg, size);
+    }
+    /**
+     * Reads sigmask back as a zero-length segment at the stored address, equal to
+     * MemorySegment.NULL when the address is 0. The mask's size is held in sigmask_sz.
+     */
+    public static MemorySegment sigmask$getSegment(MemorySegment seg) {
+        return MemorySegment.ofAddress((long)io_uring_getevents_arg.sigmask$VH.get(seg));
+    }
     public static long sigmask$get(MemorySegment seg, long index) {
         // With 24-byte records, index 2 begins at byte 48, and sigmask is read at offset 0 of that
         // slice, so at absolute byte 48.
@@ -74,6 +96,15 @@
     public static void sigmask$set(MemorySegment seg, long index, long x) {
         io_uring_getevents_arg.sigmask$VH.set(seg.asSlice(index*sizeof()), x);
     }
+    /**
+     * Sets sigmask and sigmask_sz of the index-th record from a native signal set.
+     */
+    public static void sigmask$set(MemorySegment seg, long index, MemorySegment mask) {
+        sigmask$set(seg.asSlice(index*sizeof()), mask);
+    }
+    public static MemorySegment sigmask$getSegment(MemorySegment seg, long index) {
+        return sigmask$getSegment(seg.asSlice(index*sizeof()));
+    }
     static final VarHandle sigmask_sz$VH = MethodHandles.insertCoordinates($struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("sigmask_sz")), 1, 0L);
     /**
      * Layout for field:
@@ -92,7 +123,8 @@
      */
     public static int sigmask_sz$get(MemorySegment seg) {
         // sigmask_sz is unsigned in C but held in a Java int, so values above Integer.MAX_VALUE
-        // read back negative.
+        // read back negative. Setting sigmask from a segment also writes this field from the
+        // segment's byte size.
         return (int)io_uring_getevents_arg.sigmask_sz$VH.get(seg);
     }
     /**
@@ -176,6 +208,23 @@
     public static void ts$set(MemorySegment seg, long x) {
         io_uring_getevents_arg.ts$VH.set(seg, x);
     }
+    /**
+     * Points ts at a native timeout record. A heap segment has no native address and is rejected
+     * before anything is written.
+     */
+    public static void ts$set(MemorySegment seg, MemorySegment timespec) {
+        if (!timespec.isNative()) {
+            throw new IllegalArgumentException("ts must point to a native segment");
+        }
+        io_uring_getevents_arg.ts$VH.set(seg, timespec.address());
+    }
+    /**
+     * Reads ts back as a zero-length segment at the stored address, equal to MemorySegment.NULL
+     * when the address is 0.
+     */
+    public static MemorySegment ts$getSegment(MemorySegment seg) {
+        return MemorySegment.ofAddress((long)io_uring_getevents_arg.ts$VH.get(seg));
+    }
     public static long ts$get(MemorySegment seg, long index) {
         // For index 1, ts is read at byte 24 + 16 = 40 of the segment. A slice start past the
         // segment's end throws IndexOutOfBoundsException.
@@ -183,6 +232,15 @@
     }
     public static void ts$set(MemorySegment seg, long index, long x) {
         io_uring_getevents_arg.ts$VH.set(seg.asSlice(index*sizeof()), x);
+    }
+    /**
+     * Points ts of the index-th record at a native timeout record.
+     */
+    public static void ts$set(MemorySegment seg, long index, MemorySegment timespec) {
+        ts$set(seg.asSlice(index*sizeof()), timespec);
+    }
+    public static MemorySegment ts$getSegment(MemorySegment seg, long index) {
+        return ts$getSegment(seg.asSlice(index*sizeof()));
     }
     /**
      * At 24 bytes, this is the stride for every indexed accessor and for allocateArray.
